The keypad test for the amount-to-capitals page presses backspace twice and checks only the final capital text. The amount left in the input is never checked, nor is the step where a single zero remains after the point. Nothing shows that digits can be typed again once decimals have been deleted, or that the two-decimal limit still holds then. The table of amounts also has no case with both 角 and 分, and none with written-out zero cents. Please cover these, keeping every existing check, so that a slip in correcting an amount is caught.

The keypad test types 1, 0, 0, 4, point, 0, 5, 6 and expects the input to read 1004.05 with the capital text 壹仟零肆元零伍分. It then clicks backspace twice in a row and makes one assertion, that the capital text is 壹仟零肆元整. A comment says the input is 1004. at that moment, but nothing asserts it. If backspace took away more than one character, say the point as well, the capital text would most likely be the same and the test would still pass.

The state between the two clicks is skipped as well. After one backspace the input should be 1004.0, which is an interesting amount because there is a decimal digit but no cents. The rule stated above the table test is that 整 appears when there is no 角 or 分, so I expect 壹仟零肆元整 there already. A mistaken reading such as a dangling 零 after 元 would go unnoticed today, since the next click hides it. I want each backspace followed by a check on both the input and the capital text.

The other gap on the keypad is correction. A user who mistypes cents deletes them and types again, and the present test stops at deletion. From 1004. I press 0, 6 and 5: the first two should land and the 5 should be refused as a third decimal, giving 1004.06 and 壹仟零肆元零陆分. That pins two things at once: deleting really frees the room, and the limit applies again afterwards. If the limit counted keys pressed and not the characters actually present, the 0 and 6 would be refused and the input would stay at 1004., which the new assertion catches.

With more key sequences in the test, the present style gets awkward. The first sequence is a list of resource ids wrapped over two lines with a lookup and click in the loop body, and each backspace repeats the whole lookup. I prefer a small private press helper on the container activity that takes the keys as a string, so the sequence reads as 1004.056 and later 065. Backspace needs a character too, and I use < for it. I map only the buttons this test already clicks, and any other character fails with a clear message, so a typo in a key string cannot be silently skipped. Making the string a list of ids again would work, but it hides the amount being typed, which is the point of the test.

I keep all the keypad steps in the one test and do not open the page a second time. The steps form one continuous correction, each starting from the amount the previous one leaves, and the existing test already goes on from typing to deleting in this way. Every assertion it has now stays, including the one after the second backspace.

In the table, 20000000.5 and 1,000.10 cover 角 alone, while 0.05 and 1.05 cover 分 alone. No entry has both digits nonzero, so I add 1.56, expected as 壹元伍角陆分. I also add 0.5 as 伍角, the counterpart of 0.05, where no 元 part should be written for a zero whole amount, and 1.00 as 壹元整, where cents are written but are all zero. These expected values follow from the stated rules and the neighbouring entries. The amount itself remains the assertion message, so a failure still says which input broke.

The expectations I am least sure of are the zero-decimal ones, 1004.0 and 1.00, because they rest on toCapital judging cents by value and not by whether decimals were written. The entry 1,000.10, which drops its trailing zero, suggests it probably does, but a run has to confirm it. If one of them fails, it points at a wrong reading on the page, and I would not relax the expected text. The opening comment also needs to mention retyping, since the keypad path then covers more than limits and backspace.

@@ -1,8 +1,8 @@
 /*
  * Covers the amount-to-capitals page in two ways: through the real launch and keypad, and by
  * calling the view model's toCapital directly on a table of amounts. The keypad path shows how
- * input limits and backspace feed the capital text, and the table pins the zero, group and cent
- * rules.
+ * input limits, backspace and retyping feed the capital text, and the table pins the zero, group
+ * and cent rules.
  */
 package com.peltazo.moudel_version.module.calc
 
@@ -36,18 +36,23 @@
             .setup().get()
         // Eight keys are pressed but only seven characters land: after 1004.05, the 6 would be a
         // third decimal and is dropped.
-        for (key in listOf(R.id.oneButton, R.id.zeroButton, R.id.zeroButton, R.id.fourButton, R.id.pointButton,
-            R.id.zeroButton, R.id.fiveButton, R.id.sixButton)) {
-            page.findViewById<TextView>(key)!!.performClick()
-        }
+        page.press("1004.056")
         val fragment = page.supportFragmentManager.fragments.single() as ConversionCalcFragment
         assertEquals("1004.05", fragment.binding.inputText.text.toString())
         assertEquals("壹仟零肆元零伍分", fragment.binding.showText.text.toString())
-        // Two backspaces leave 1004. with no cents, so the capital reading ends in 整 instead of
-        // 零伍分.
-        page.findViewById<TextView>(R.id.backspaceButton)!!.performClick()
-        page.findViewById<TextView>(R.id.backspaceButton)!!.performClick()
+        // One backspace leaves 1004.0, where the lone zero counts as no cents, so the capital
+        // reading already ends in 整 instead of 零伍分.
+        page.press("<")
+        assertEquals("1004.0", fragment.binding.inputText.text.toString())
         assertEquals("壹仟零肆元整", fragment.binding.showText.text.toString())
+        // The next one leaves 1004. and the reading stays the same.
+        page.press("<")
+        assertEquals("1004.", fragment.binding.inputText.text.toString())
+        assertEquals("壹仟零肆元整", fragment.binding.showText.text.toString())
+        // The freed decimals can be typed again, and the 5 is once more a third one and dropped.
+        page.press("065")
+        assertEquals("1004.06", fragment.binding.inputText.text.toString())
+        assertEquals("壹仟零肆元零陆分", fragment.binding.showText.text.toString())
     }
 
     /** 大写 rules: zeros read as one 零 (none before a group mark or at the end), 整 without 角/分. */
@@ -61,6 +66,24 @@
             "0" to "零元整", "100000" to "壹拾万元整", "10005" to "壹万零伍元整", "100010000" to "壹亿零壹万元整",
             "1000000000000" to "壹万亿元整", "20000000.5" to "贰仟万元伍角", "0.05" to "伍分", "1.05" to "壹元零伍分",
             "1,000.10" to "壹仟元壹角", "" to "",
+            "1.56" to "壹元伍角陆分", "0.5" to "伍角", "1.00" to "壹元整",
         ).forEach { (amount, capital) -> assertEquals(amount, capital, vm.toCapital(amount)) }
     }
+
+    /** Clicks one keypad button for each character of [keys], with '<' as the backspace key. */
+    private fun FragmentContainerActivity.press(keys: String) {
+        for (key in keys) {
+            val button = when (key) {
+                '0' -> R.id.zeroButton
+                '1' -> R.id.oneButton
+                '4' -> R.id.fourButton
+                '5' -> R.id.fiveButton
+                '6' -> R.id.sixButton
+                '.' -> R.id.pointButton
+                '<' -> R.id.backspaceButton
+                else -> error("No keypad button for '$key'")
+            }
+            findViewById<TextView>(button)!!.performClick()
+        }
+    }
 }
